The answer sheet only moves one question at a time. After a long test, someone who wants to go over their mistakes has to step through every question they got right to reach the ones they got wrong or skipped. Reviewing mistakes is the main reason to open this screen, so this is tedious. A long press on the next or previous button should jump straight to the nearest wrong or unanswered question in that direction. When there is none, the user should get the same toast as at either end of the list. Normal taps must keep stepping by one.

Navigation here is simple. setNextQuestion increments currentQuestion while currentQuestion + 1 is below the list size. setPrevQuestion decrements it while it is not 0. At either end each shows a toast and leaves the index where it is, and both redraw through setQuestion(getCurrentQuestion()). Nothing in the navigation looks at how the user did on a question. In a long test, reaching the few wrong answers means tapping through every correct one.

Each question already carries the information needed to skip. checkUserAnswer reads getUserAnswerStatus(), which uses "correct", "wrong" and, as setRightWrongAnswerBg shows, "noAnswer". So "worth reviewing" can be defined as any status other than "correct". That covers both wrong and unanswered questions, which are the two cases the screen paints with a non-green label.

I put the trigger on a long press of the existing next and previous buttons. The other option is a new button or toggle, but that needs layout and string resources this class does not own. A long press keeps the layout as it is and puts the feature on the control the user is already using to move. Single taps stay exactly as they are, because the setOnClickListener calls for setNextQuestion and setPrevQuestion are untouched. The long-click handlers return true to consume the event. That matters: with no long-click listener, a long press on a clickable view probably ends up delivering the ordinary click on release. Without consuming it, the user could get a jump and a one-step move from the same gesture.

The search is one small method. It starts at from + step, walks in the direction of step (1 or -1), stays within 0 and size - 1, and returns the first index whose question counts as missed. If it finds none it returns -1. Writing it once with a step argument keeps the forward and backward versions from drifting apart, and the loop bounds guarantee the returned index is valid. Two thin methods sit on top of it, setNextMissedQuestion and setPrevMissedQuestion. They mirror the existing pair: on a hit they set currentQuestion and call setQuestion(getCurrentQuestion()). On -1 they show the same toasts the plain navigation uses at the ends, question_activity_no_next_question and question_activity_no_previous_question. Reusing those strings means no new resources are needed, and the meaning still fits: there is no further question to go to in that direction.

The missed check uses "correct".equals(question.getUserAnswerStatus()) with the literal first. The search scans many questions, including ones never drawn, and the literal-first form does not throw if a stored status happens to be null. It still treats such a question as missed. It does not change checkUserAnswer, which keeps its existing behaviour for the question actually shown.

Here is an example with four stored questions whose statuses are correct, wrong, correct, noAnswer, and currentQuestion at 1. Today a long press on next probably acts as a tap and moves to index 2, a correct question, and the counter reads "3 / 4" in Persian digits. With the new handler the search starts at index 2, skips it, and stops at index 3, so the counter reads "4 / 4". A further long press on next from index 3 finds nothing past the end. It returns -1, shows the no-next-question toast, and leaves the index at 3. A long press on previous from index 3 checks index 2 (correct), then index 1 (wrong), and lands on index 1.

In a second example every question is correct. A long press in either direction finds nothing, shows the matching toast, and never redraws. The question the user is looking at stays on screen, which is the right outcome when there is nothing to review.

The jump lands on a missed question, but the current question does not have to be one. From a correct question at index 0, a long press on next goes to the first missed question after it. The current index is never considered, because the search always begins one step away. That is deliberate: if the current question counted, a long press on a missed question would go nowhere.

The comment on currentQuestion says the index is kept in range by setNextQuestion and setPrevQuestion. That will no longer be the whole story, so it has to name the new jump methods too. The class header describes navigation as the next and previous buttons moving through the list, so it gains a sentence about the long press. I add a short comment next to the new listeners saying what a long press does, in the same style as the other comments in initView.

The fields wrongAnswerCounter, rightAnswerCounter and lastAnsweredQuestion are declared but unused. I leave them alone. The feature does not need stored counts, because scanning on demand is cheap for a test-sized list and cannot go stale. setValue, setQuestion and the colouring logic do not change. The jump goes through setQuestion like every other move, so the button texts are set before findRightAnswer and findUserAnswer run, just as the header requires.

A test should pin down a few things. A forward long press skips correct questions and lands on the first wrong or noAnswer one. A backward long press does the same in reverse. With no missed question in a direction, the index does not change and the end-of-list toast appears. A plain tap still moves exactly one step. The search must also handle the ends: a long press on previous at index 0 returns -1 without touching index -1, and a long press on next at the last index never reads past size - 1.

@@ -5,7 +5,8 @@
  * four answer buttons in the order returned by getRandomAnswers and hides the slots it doesn't
  * use. It then colours the correct button and, when the user chose something else, the user's
  * button. Both buttons are found by matching their text, so the answer texts must be set before
- * the colouring runs.
+ * the colouring runs. A long press on the next or previous button skips the questions answered
+ * correctly and jumps to the nearest wrong or unanswered one in that direction.
  */
 package ir.belmedor.step.ui.activity;
 
@@ -49,7 +50,8 @@
     private NoData noData;
     private List<QuestionModel> questionModelList = new ArrayList<>();
     /**
-     * Index into questionModelList, kept within 0..size-1 by setNextQuestion and setPrevQuestion.
+     * Index into questionModelList, kept within 0..size-1 by setNextQuestion, setPrevQuestion,
+     * setNextMissedQuestion and setPrevMissedQuestion.
      */
     private int currentQuestion = 0;
     private int wrongAnswerCounter;
@@ -112,6 +114,27 @@
 
     private QuestionModel getCurrentQuestion() {
         return questionModelList.get(currentQuestion);
+    }
+
+    /**
+     * A question counts as missed when its stored status is anything but "correct", which covers
+     * both "wrong" and "noAnswer".
+     */
+    private boolean isMissedQuestion(QuestionModel question) {
+        return !"correct".equals(question.getUserAnswerStatus());
+    }
+
+    /**
+     * Returns the index of the nearest missed question after (step 1) or before (step -1) the
+     * given index, or -1 when there is none in that direction. The given index itself is skipped.
+     */
+    private int findMissedQuestion(int from, int step) {
+        for (int i = from + step; i >= 0 && i < questionModelList.size(); i += step) {
+            if (isMissedQuestion(questionModelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,6 +171,18 @@
 
         prevQuestionBtn.setOnClickListener(view -> setPrevQuestion());
 
+        // A long press skips the questions answered correctly and lands on the nearest wrong or
+        // unanswered one in that direction. Returning true keeps the plain click from firing too.
+        nextQuestionBtn.setOnLongClickListener(view -> {
+            setNextMissedQuestion();
+            return true;
+        });
+
+        prevQuestionBtn.setOnLongClickListener(view -> {
+            setPrevMissedQuestion();
+            return true;
+        });
+
         // A one-answer question keeps its answer behind this button until it is tapped.
         showAnswerBtn.setOnClickListener(view -> {
             showAnswerBtn.setVisibility(View.INVISIBLE);
@@ -185,6 +220,34 @@
     private void setPrevQuestion() {
         if (currentQuestion != 0) {
             currentQuestion--;
+            setQuestion(getCurrentQuestion());
+        } else {
+            Toaster.show(this, getString(R.string.question_activity_no_previous_question));
+        }
+    }
+
+    /**
+     * Jumps forward to the next missed question; when there is none, shows the same toast as the
+     * last question and the index stays put.
+     */
+    private void setNextMissedQuestion() {
+        int next = findMissedQuestion(currentQuestion, 1);
+        if (next != -1) {
+            currentQuestion = next;
+            setQuestion(getCurrentQuestion());
+        } else {
+            Toaster.show(this, getString(R.string.question_activity_no_next_question));
+        }
+    }
+
+    /**
+     * Jumps back to the previous missed question; when there is none, shows the same toast as the
+     * first question and the index stays put.
+     */
+    private void setPrevMissedQuestion() {
+        int prev = findMissedQuestion(currentQuestion, -1);
+        if (prev != -1) {
+            currentQuestion = prev;
             setQuestion(getCurrentQuestion());
         } else {
             Toaster.show(this, getString(R.string.question_activity_no_previous_question));
